The cape layer's draw method checks, across three separate early returns, whether the entity is a visible player, whether it counts as a clone, and whether a cape texture exists, before it draws anything. That choice belongs in one place, so the draw path reads as one texture check followed by the draw. Behaviour must stay exactly the same.

Today `method_4199` runs a long chain of checks. After the first guard on the client, the state and the local player's `method_74091` flag, it looks up the entity by `state.field_53528`. It returns early unless the entity is a `class_1657` that is not `method_5767`. It returns again unless `SkinModelOverride.isCloneCandidate` accepts it. It then fetches the texture from `WynntilsCapeCompat.getLocalCapeTexture` and returns a third time if that is null. All three blocks answer one question: which cape texture, if any, this player gets. Spreading that answer over three blocks buries the drawing logic and makes the method harder to follow.

I want to move that question into a private helper that takes the client and the state and returns either the texture or null. The first three-line block and the clone check become one `if` joined with short-circuit `||`, and the helper's last step returns the compat lookup directly. `method_4199` keeps its first guard and then makes a single null check on the helper's result. I leave the first guard where it is. It cheaply rejects the local player, flagged states and a disabled model part before any world lookup, and it is also what makes `client.field_1687` and `client.field_1724` safe to use inside the helper. Folding that guard into the helper as well would hide those preconditions.

The order of evaluation must not change. `isCloneCandidate` should still never run for an invisible player or a non-player entity, and the cape lookup should still happen only after the candidate passes. The `||` chain gives exactly that order. For example, an invisible player makes `candidate.method_5767()` true, so the helper returns null without calling `isCloneCandidate`, and nothing is drawn, just as today. An id that resolves to no entity fails the `instanceof` test, so the result is again null and nothing is drawn. An accepted visible clone gets whatever texture the compat lookup returns, and the push, offset and submit steps that follow are untouched.

Nothing outside the class changes: the constructor, which `DorvoraClient` calls, keeps its signature. A test should cover four cases: a non-player entity, an invisible player and a rejected candidate each draw nothing, and an accepted candidate with a texture submits exactly once.

@@ -68,20 +68,7 @@
             return;
         }
 
-        class_1297 entity = client.field_1687.method_8469(
-                state.field_53528);
-        if (!(entity instanceof class_1657 candidate) ||
-            candidate.method_5767()) {
-            return;
-        }
-
-        if (!SkinModelOverride.isCloneCandidate(candidate,
-                client.field_1724, client)) {
-            return;
-        }
-
-        class_2960 texture = WynntilsCapeCompat.getLocalCapeTexture(
-                client.field_1724);
+        class_2960 texture = resolveCloneCapeTexture(client, state);
         if (texture == null) {
             return;
         }
@@ -104,6 +91,21 @@
         matrices.method_22909();
     }
 
+    // Returns the local cape texture when the state's entity is a visible player accepted as a
+    // clone, or null otherwise. Callers must already have checked the client world and player.
+    private class_2960 resolveCloneCapeTexture(class_310 client,
+                                               class_10055 state) {
+        class_1297 entity = client.field_1687.method_8469(
+                state.field_53528);
+        if (!(entity instanceof class_1657 candidate) ||
+            candidate.method_5767() ||
+            !SkinModelOverride.isCloneCandidate(candidate,
+                    client.field_1724, client)) {
+            return null;
+        }
+        return WynntilsCapeCompat.getLocalCapeTexture(client.field_1724);
+    }
+
     private boolean hasLayer(class_1799 stack,
                              class_10186.class_10190 layer) {
         class_10192 equippable =
